When one of the nested structs (hint, query, range or sort) fails to decode, `read34` passes on whatever the nested read threw, with nothing to say which member was being read. It also leaves a half-filled object in that member, which looks like a decoded value to anyone checking for null. A nested failure should surface as a `TException` that names the member and its field id and carries the original failure as its cause. The failing member should keep the value it had before. Successful reads must behave as they do today.

For each of its four struct members, `read34` does the same two things: it assigns a fresh object to the field, then calls `read` on that object. The order is the root of one problem. By the time the nested `read` can fail, the member already points at the new object, so a failure halfway through leaves that object in place with only some of its contents filled.

This sits badly with the method's own description, which says it throws partway through "with earlier members already set". A reader takes that to mean members completed before the failure. Today the member being read at the time of the failure is set as well, and a null check cannot tell it from a good one. The comment beside `sort` shows the intended spirit: when id 3 arrives with the wrong type, the field is skipped and `sort` keeps its previous value. A failed decode should be no less careful.

The second problem is diagnosis. The nested `TException` goes straight up from `this.hint.read(inprot)` and its three siblings. Nothing in these lines adds which member was involved, so the only hint is the stack trace, and a message that is logged or displayed without its trace loses even that. The four members are decoded in one loop from one stream, so the member name and the field id are the first things anyone investigating would want.

I fix both at the same spot, since both concern what happens when a nested read fails. Each branch decodes into a local object and assigns the member only after `read` returns. The nested call is wrapped in a catch for `TException`, which throws a new one built by a small private helper, `memberFailure`. The helper keeps the wording in one place, so the four branches supply only the member name, the `fieldId` they already hold and the caught exception.

Take a stream where field id 3 arrives as a struct and the nested read throws a `TException` with the message "bad data". Under the present lines the caller gets exactly that exception, and `sort` is a non-null, partly read `ContentDecodeException`. Under the new lines `sort` is still null, and the message reads "Could not read sort (field id 3): com.evernote.thrift.TException: bad data", with the original as its cause. A repeated field shows the other half: if id 3 comes twice and the second one breaks, today the good first value is replaced by the broken second one, whereas afterwards the first value survives.

I considered clearing the member to null in the catch instead of using a local. That would throw away a good earlier value in the repeated case, and it would do nothing for an unchecked exception, which the catch does not see. With the local object, the member is untouched whatever kind of exception escapes. I also considered a single try around the whole loop with a variable recording the current member, but that would mix failures in the field headers and in skipping with failures of a member, and the message could then blame the wrong thing.

The cost is that the exception leaving a nested failure is now a plain `TException`, even where the nested read threw a subclass. The declared type of `read34` does not change, but code that catches a transport or protocol subclass directly would have to look at the cause. `NoteStoreClient` constructs this reader, and it probably just lets `TException` propagate; that still has to be checked. I put the original's own text into the new message so that anyone who prints only the message still sees the class and detail of the underlying failure.

The catch covers only the nested reads. Errors from `readStructBegin`, or from skipping a field, keep their present form, because no member is being decoded at that point. On the successful path each member still ends up with a newly built and fully read object. The method's Javadoc needs to state the new guarantee, since it is where a caller learns what to expect after a throw.

A test should feed a struct that breaks inside each of the four members in turn, and check that the member stays null, that members completed before it are set, that the message carries the right name and id, and that `getCause` returns the very exception the nested read threw. One further case should repeat a field with a broken second occurrence and confirm that the first value remains.

@@ -28,8 +28,18 @@
     }
 
     /**
+     * Names the member whose struct could not be read and keeps the original failure as the cause.
+     */
+    private static TException memberFailure(String member, short fieldId, TException cause) {
+        return new TException(
+                "Could not read " + member + " (field id " + fieldId + "): " + cause, cause);
+    }
+
+    /**
      * Call with the stream at the start of the struct. It consumes exactly that struct, including
-     * its stop marker, or throws TException partway through with earlier members already set.
+     * its stop marker, or throws TException partway through with earlier members already set. When
+     * a member's own struct cannot be read, that member keeps its previous value and the exception
+     * names the member and its field id, with the original failure as the cause.
      */
     public void read34(TProtocol inprot) throws TException {
         inprot.readStructBegin();
@@ -45,28 +55,48 @@
                             if (fieldId != 3) {
                                 TProtocolUtil.skip(inprot, fieldType, Integer.MAX_VALUE);
                             } else if (fieldType == TType.STRUCT) {
-                                this.sort = new ContentDecodeException();
-                                this.sort.read(inprot);
+                                ContentDecodeException decoded = new ContentDecodeException();
+                                try {
+                                    decoded.read(inprot);
+                                } catch (TException e) {
+                                    throw memberFailure("sort", fieldId, e);
+                                }
+                                this.sort = decoded;
                             } else {
                                 // Id 3 with a non-struct type is skipped whole, so sort keeps its
                                 // previous value.
                                 TProtocolUtil.skip(inprot, fieldType, Integer.MAX_VALUE);
                             }
                         } else if (fieldType == TType.STRUCT) {
-                            this.range = new EdamNotFoundException();
-                            this.range.read(inprot);
+                            EdamNotFoundException decoded = new EdamNotFoundException();
+                            try {
+                                decoded.read(inprot);
+                            } catch (TException e) {
+                                throw memberFailure("range", fieldId, e);
+                            }
+                            this.range = decoded;
                         } else {
                             TProtocolUtil.skip(inprot, fieldType, Integer.MAX_VALUE);
                         }
                     } else if (fieldType == TType.STRUCT) {
-                        this.query = new AppFeedbackInfo();
-                        this.query.read(inprot);
+                        AppFeedbackInfo decoded = new AppFeedbackInfo();
+                        try {
+                            decoded.read(inprot);
+                        } catch (TException e) {
+                            throw memberFailure("query", fieldId, e);
+                        }
+                        this.query = decoded;
                     } else {
                         TProtocolUtil.skip(inprot, fieldType, Integer.MAX_VALUE);
                     }
                 } else if (fieldType == TType.STRUCT) {
-                    this.hint = new SearchHint();
-                    this.hint.read(inprot);
+                    SearchHint decoded = new SearchHint();
+                    try {
+                        decoded.read(inprot);
+                    } catch (TException e) {
+                        throw memberFailure("hint", fieldId, e);
+                    }
+                    this.hint = decoded;
                 } else {
                     TProtocolUtil.skip(inprot, fieldType, Integer.MAX_VALUE);
                 }
